The permission checker can only answer for its own process. Code that serves other apps, such as a bound service or a content provider, has no way to ask whether the app calling in holds a permission, including the app-op part of that check. Please make it possible to check a given pid, uid and package, the current binder caller, or the caller or self. These checks should give the same three-way result as today: granted, denied, or -2 when the app op is not allowed. The existing self-check must behave exactly as it does now.

Today checkOpPermission reads Process.myPid() and Process.myUid() into locals and puts the context's package name into packageName. It then runs the plain check, maps the permission to an op, falls back to the first package for the uid when the name is null, and picks between noteProxyOpNoThrow and checkOpNoThrow. The logic is already shaped like a check for an arbitrary process. The condition Process.myUid() != myUid compares a value with itself and can never be true, and the comment about a package name differing from the context's only makes sense when a foreign package can come in. The missing piece is a way to pass those three values in from outside.

So I turn the body into a public checkPermission(context, permission, pid, uid, packageName). Every use of myPid and myUid becomes pid and uid. That covers the plain check, the getPackagesForUid lookup, the Process.myUid() comparison in the mode selection and the second checkOpNoThrow in the Q branch. checkOpPermission becomes a one-line delegation that passes Process.myPid(), Process.myUid() and context.getPackageName(), which are the same values it computes today. Its results cannot change. With those arguments, Process.myUid() != uid stays false, and the package comparison is the same as before.

On top of that I add two binder-facing entry points. checkCallingPermission takes Binder.getCallingPid() and Binder.getCallingUid() along with an optional package name. It returns PERMISSION_DENIED when the calling pid equals our own pid, because outside a binder transaction the "caller" is ourselves, and a check meant for a foreign caller must not quietly pass on our own grants. checkCallingOrSelfPermission uses the same binder identity but accepts the self case. When the calling pid is ours it uses the context's package name, and otherwise it passes null so the caller's uid decides the package. I considered having the calling variants compute everything inline, but that would duplicate the app-op branching a third time. A single parameterised core keeps the noteProxyOpNoThrow and checkOpNoThrow choice in one place.

With a real foreign uid, the mode selection now has work to do. Process.myUid() != uid is true for a caller from another app, so the app op is noted through noteProxyOpNoThrow against that caller's package, which is the proxy case. The Q branch still only applies when uid is our own and the package is the context's. Its second checkOpNoThrow now uses uid, which equals Process.myUid() on that path, so nothing changes there. The comment above the condition stated that only a package from the uid lookup could differ. It has to say instead that another process or a package other than the context's own takes the proxy route. The header comment and the fallback comment that speaks of "this uid" need the same update.

Edge cases: a caller whose uid has no packages still gets PERMISSION_DENIED from the existing null-or-empty guard, now evaluated for the caller's uid. A caller that passes a package name skips the lookup entirely. Note that a caller-supplied name is taken as given and is not matched against the uid here. A permission with no mapped op is still decided by the plain check alone, for any pid and uid.

Two examples. Suppose a bound service is handling a transaction from pid 4321, uid 10087, with packageName null. Today there is nothing to call. checkOpPermission would check our own pid and uid and answer for the wrong process. With the new lines, checkCallingPermission first calls context.checkPermission(permission, 4321, 10087). If that is granted and an op exists, it takes the first package of uid 10087, sees the uid differs from ours and notes the op by proxy. The result is -2 when the mode is not MODE_ALLOWED and PERMISSION_GRANTED otherwise. Second, called on our own main thread outside any transaction, the calling pid is our pid. checkCallingPermission returns PERMISSION_DENIED at once, while checkCallingOrSelfPermission passes our pid, uid and package name and so matches checkOpPermission exactly.

A test should pin down several things. checkOpPermission must return the same value as before for granted, denied and op-denied cases. checkCallingPermission must return PERMISSION_DENIED when not inside a binder call. A foreign uid with no packages must yield PERMISSION_DENIED, and an op mode other than MODE_ALLOWED for a foreign caller must yield -2.

@@ -2,7 +2,10 @@
  * Checks whether this process holds a permission, first through the plain permission check and
  * then, for permissions mapped to an app op, through AppOpsManager. checkOpPermission returns
  * PERMISSION_GRANTED, PERMISSION_DENIED, or -2 when the permission is held but the app-op mode is
- * not MODE_ALLOWED.
+ * not MODE_ALLOWED. checkPermission runs the same check for any pid, uid and package name, and the
+ * calling variants use the identity of the current binder caller; checkCallingPermission denies
+ * when there is no foreign caller, while checkCallingOrSelfPermission then falls back to this
+ * process.
  */
 package content;
 
@@ -23,10 +26,28 @@
     }
 
     public static int checkOpPermission(Context context, String permission) {
-        int myPid = Process.myPid();
-        int myUid = Process.myUid();
-        String packageName = context.getPackageName();
-        if (context.checkPermission(permission, myPid, myUid) == PackageManager.PERMISSION_DENIED) {
+        return checkPermission(context, permission, Process.myPid(), Process.myUid(),
+                context.getPackageName());
+    }
+
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermission(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
+
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        String packageName = Binder.getCallingPid() == Process.myPid()
+                ? context.getPackageName() : null;
+        return checkPermission(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
+
+    public static int checkPermission(Context context, String permission, int pid, int uid,
+            String packageName) {
+        if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED;
         }
         String op = AppOpsManager.permissionToOp(permission);
@@ -34,25 +55,25 @@
         if (op == null) {
             return PackageManager.PERMISSION_GRANTED;
         }
-        // With no package name from the context, the first package sharing this uid is used; a
-        // null or empty list means denied.
+        // With no package name given, the first package belonging to the uid is used; a null or
+        // empty list means denied.
         if (packageName == null) {
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
                 return PackageManager.PERMISSION_DENIED;
             }
             packageName = packagesForUid[0];
         }
         int mode;
-        // A package name taken from the uid lookup differs from the context's null name, so that
-        // case goes through noteProxyOpNoThrow.
-        if (Process.myUid() != myUid || !Objects.equals(context.getPackageName(), packageName)) {
+        // Another process, or a package other than the context's own (including one taken from
+        // the uid lookup), goes through noteProxyOpNoThrow.
+        if (Process.myUid() != uid || !Objects.equals(context.getPackageName(), packageName)) {
             mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
             mode = appOpsManager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
             if (mode == AppOpsManager.MODE_ALLOWED) {
-                mode = appOpsManager.checkOpNoThrow(op, myUid, context.getOpPackageName());
+                mode = appOpsManager.checkOpNoThrow(op, uid, context.getOpPackageName());
             }
         } else {
             mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
